Voice recording in the touch-to-speak keyboard has no clear end. If the time limit stops a recording while the finger is down, lifting it reports a second stop. A touch the system takes away leaves the recording running, and hiding the keyboard mid-recording never tells the host or stops the recognizer. A new recording begun within half a second can be cut off by the previous one. Each accepted recording should end once. Hiding or losing the touch should count as cancelled, starts during a recording should be ignored, and declined starts must not capture key touches.

The recording state today is spread over four independent fields: isCancel, pressTime, mIsTooShort and isActiveSpeak. None of them says whether a recording is actually in progress. stopSpeaking therefore cannot tell a first stop from a second one, and every path that calls it carries on as if something were being recorded. Most of the faults I want to fix follow from that missing fact.

The clearest case is the time limit. The countdown runnable calls stopSpeaking when it runs out, about 30 s after the start, and the finger is usually still down. When it lifts, releaseSpeak checks only that the listener exists and is ready, so stopSpeaking runs again. Say the press is at 1000 ms, the countdown ends near 31000 ms and the finger lifts at 33000 ms. The second pass computes 33000 minus 1000, which is above the 500 ms threshold, so the listener gets onStop(false, false) twice and a second delayed recognizer cancel is queued. With the new code the session is no longer live at 33000 ms, and the release does nothing.

Drags have the same gap. After the countdown has stopped the recording, updateCancelState still paints the button as pressed or cancelled, because it asks only about the listener. It has to ask about the recording as well.

The opposite fault is a recording that does not end when it should. onVoiceButtonTouch consumes ACTION_CANCEL by setting ret to true, which it already is, and the key area has no case for it at all. When a parent view takes over the gesture, no ACTION_UP follows, so the microphone stays open until the countdown expires. I treat this as a cancel and not as a send: the user never let go deliberately, and sending half a sentence is the worse mistake. This path does not ask isReady, since no later touch would give a second chance to stop.

Hiding is similar. Source 3 resets the views and returns before the listener or the recognizer is reached, so a hide in the middle of a recording leaves the recognizer listening behind a closed keyboard. Once a recording can be ended only one time, keeping that early return would be worse still, because a later release could no longer clean up. So hide takes the cancel branch and the host receives onStop(true, false). The view reset keeps running on every hide, recording or not, as it does now.

Then there is the delayed release. A kept recording cancels the recognizer 500 ms after the finger lifts, through a method reference passed to wxVoiceButton.postDelayed, and nothing holds on to that reference. If a recording is released at 1600 ms and the next one starts at 1900 ms, the old cancel fires at 2100 ms and hits the new recording. In the new code the runnable is a field, so it can be withdrawn. At 1900 ms the pending cancel is removed and carried out immediately, before the new session opens, and nothing is left to fire at 2100 ms.

The cost is that the earlier utterance loses the rest of its half second. I accept that, because the user has already started speaking again and one recognizer serves both. Ignoring the new press until the delay has passed would feel like a dead button. That the recognizer tolerates a start directly after a cancel is probably fine, since a too-short press followed by a quick retry already produces that order, but it should be tried on a device.

For the structure I prefer a small session object to another boolean. The late start callback is the reason. onRecognizerStart may run after the finger has lifted, and today it consults mIsTooShort, a flag that the next press resets. It also covers only the short press: if the user drags to cancel before the start completes, the cancel comes too early and the start then succeeds with nobody to stop it. With a session passed into the callback, the question becomes whether this recording has already let go of the recognizer, and that covers short, cancelled, hidden and normally released recordings alike.

The callback also has to compare its session with the latest one. If recording A is discarded, recording B begins and A's start then reports success, cancelling would kill B. Such an answer is ignored, which matches what happens today once mIsTooShort has been reset. An enum of states on the container could not make this distinction, since it would describe only the newest recording.

A start that arrives while a recording is live is refused before onStart is asked. At present a second finger on the voice button, or a second TouchToSpeakEvent, posts both runnables again, so the countdown runs twice as fast, and it starts the recognizer again on top of itself. Ignoring the extra start leaves the running recording intact. A release that the host ignores by reporting not ready still leaves the recording to run on to its limit. That gate belongs to the host, and I leave it alone.

isActiveSpeak survives, with a narrower meaning. onEvent sets it before startSpeaking, even when the listener declines, so the next release over the keys is swallowed and reported as the end of a recording that never began. It now gets its value only once a start is accepted. It must not simply follow the live session, though: after the countdown the finger is still resting on the keys, and lifting it should not type a character. So it lasts until the finger lifts or the touch is cancelled, and a fresh press with nothing recording clears a leftover value.

Order matters inside stopSpeaking. The session is marked as ended before onStop is called, so a host that hides the keyboard from that callback finds nothing left to stop and gets no nested notification. Marking it afterwards would turn such a hide into a second, cancelled stop. The listener still hears before the recognizer is cancelled, as now. The stop sources keep their numbers 1, 2 and 3 under names, with 4 for a lost touch, so the existing log line stays comparable.

On the host side, the platform input component and the assistant screen install a TouchToSpeakListener, while several other screens only register the factory. The interface and all public signatures stay as they are. What those two hosts will notice is a cancelled onStop on hide or on a lost touch, and the absence of the duplicate one. Their handling of a cancelled stop probably covers this already, because dragging up produces the same arguments, but it is worth checking that neither does its own cleanup when hiding.

Tests should use a fake listener that counts calls. Countdown expiry followed by a release gives one onStop. ACTION_CANCEL on the button and on the key area each give one onStop(true, false), as does a hide while recording, and a hide with nothing recording gives none. A hold of 400 ms stays too short and one of 600 ms is kept. Two recordings 300 ms apart must leave no delayed cancel behind, and a start that succeeds after a drag-cancel must be cancelled. Finally, a declined event must leave the next key press untouched.

@@ -4,8 +4,8 @@
  * hold-to-talk voice button. initView builds the shortcut row and registers with EventBus.
  * attachKeyboardViews creates the recognizer, the Handler and the voice listeners, so it must run
  * before any recording starts. A recording starts on a button press or a TouchToSpeakEvent and
- * runs two runnables on the shared Handler. It ends in stopSpeaking, where isCancel, pressTime and
- * mIsTooShort decide what the listener and recognizer are told.
+ * runs two runnables on the shared Handler. Its RecordingSession stays live until stopSpeaking ends
+ * it, once, and decides there what the listener and recognizer are told.
  */
 package app.util;
 
@@ -63,6 +63,39 @@
      * giving 30–100 or 30–80.
      */
     private static final int NUMBER_KEYBOARD_VOICE_SIZE_OFFSET = 30;
+    /**
+     * Sources passed to stopSpeaking. The last two always discard the recording.
+     */
+    private static final int STOP_RELEASE = 1;
+    private static final int STOP_COUNTDOWN = 2;
+    private static final int STOP_HIDE = 3;
+    private static final int STOP_TOUCH_CANCELLED = 4;
+
+    /**
+     * State of one recording. A new object per recording lets a late recognizer start be matched to
+     * the recording that asked for it.
+     */
+    private static class RecordingSession {
+        private final long pressTime;
+        /**
+         * Set while a drag stays more than 25 px above the reference line in updateCancelState. It
+         * makes stopSpeaking cancel instead of send.
+         */
+        private boolean isCancel = false;
+        /**
+         * True from the start until stopSpeaking ends the recording.
+         */
+        private boolean isLive = true;
+        /**
+         * Set once the recognizer has been cancelled for this recording.
+         */
+        private boolean isReleased = false;
+
+        private RecordingSession(long pressTime) {
+            this.pressTime = pressTime;
+        }
+    }
+
     private int voiceCountdown = MAX_VOICE_COUNTDOWN;
     private WXVoiceButton wxVoiceButton;
     private ImageView shiftBarSystemKeyboardTitle;
@@ -71,19 +104,16 @@
     private TextView voiceCountdownTextView;
     private Handler handler;
     /**
-     * Set while a drag stays more than 25 px above the reference line in updateCancelState. It
-     * makes stopSpeaking cancel instead of send.
-     */
-    private boolean isCancel = false;
-    private long  pressTime;
-    /**
-     * Set when a release is judged too short. A recognizer start that completes afterwards is then
-     * cancelled in onRecognizerStart.
-     */
-    private boolean mIsTooShort = false;
-    /**
-     * True after a TouchToSpeakEvent, so drags and the release over the key area reach the
-     * recording. Cleared on that release.
+     * The latest recording, live or ended. Null until the first one starts.
+     */
+    private RecordingSession mSession;
+    /**
+     * Kept in a field so that a new recording can withdraw a release that is still waiting.
+     */
+    private final Runnable mReleaseRecognizerRunnable = this::releaseRecognizer;
+    /**
+     * True once a TouchToSpeakEvent has started a recording, so drags and the release over the key
+     * area reach it. It outlasts a countdown end, so lifting the finger then types nothing.
      */
     private boolean isActiveSpeak = false;
     /**
@@ -138,21 +168,36 @@
     }
 
     /**
-     * Hiding ends any recording with source 3, which resets the UI but skips the listener and the
-     * recognizer. Errors are printed so they do not escape hide.
+     * Hiding resets the UI every time and ends a live recording as cancelled. Errors are printed so
+     * they do not escape hide.
      */
     @Override
     protected void hide() {
         super.hide();
         try {
-            stopSpeaking(3);
+            stopSpeaking(STOP_HIDE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isRecording() {
+        return mSession != null && mSession.isLive;
+    }
+
     private void releaseRecognizer() {
+        mSession.isReleased = true;
         mSpeechRecognizer.cancel();
+    }
+
+    /**
+     * Carries out a delayed release at once, so that it cannot hit the recording about to start.
+     */
+    private void finishPendingRelease() {
+        if (mSession != null && !mSession.isReleased) {
+            handler.removeCallbacks(mReleaseRecognizerRunnable);
+            releaseRecognizer();
+        }
     }
 
     /**
@@ -327,6 +372,12 @@
      */
     private boolean onKeyboardTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press with nothing recording means the earlier gesture never finished here.
+                if (!isRecording()) {
+                    isActiveSpeak = false;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (isActiveSpeak) {
                     int keyboardHeight = getLlNormalKeyBoardContainer().getMeasuredHeight() - llBottomContainer.getMeasuredHeight();
@@ -341,6 +392,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not consumed, so the keys can drop their pressed state too.
+                if (isActiveSpeak) {
+                    cancelSpeak();
+                    isActiveSpeak = false;
+                }
+                break;
             default:
                 break;
         }
@@ -349,19 +407,20 @@
 
     /**
      * Press starts, drag updates the cancel state using Y relative to the button (negative above
-     * it), and release sends or cancels. ACTION_CANCEL is consumed; other actions are not.
+     * it), and release sends or cancels. ACTION_CANCEL discards the recording. Other actions are not
+     * consumed.
      */
     private boolean onVoiceButtonTouch(View v, MotionEvent event) {
         boolean ret = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startSpeaking();
+                startSpeaking(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateCancelState(event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                ret = true;
+                cancelSpeak();
                 break;
             case MotionEvent.ACTION_UP:
                 releaseSpeak();
@@ -373,18 +432,20 @@
     }
 
     /**
-     * Runs only if a listener exists and its onStart returns true. It resets the flags, notes the
-     * press time, posts both runnables at once, hides the normal keyboard behind the tip text and
-     * starts the recognizer asynchronously.
-     */
-    private void startSpeaking() {
-        if (mTTSListener != null && mTTSListener.onStart()) {
-            isCancel = false;
-            mIsTooShort = false;
+     * Runs only if nothing is being recorded, a listener exists and its onStart returns true. It
+     * opens a new session, posts both runnables at once, hides the normal keyboard behind the tip
+     * text and starts the recognizer asynchronously. fromKeyArea tells whether touches over the
+     * keys control this recording.
+     */
+    private void startSpeaking(boolean fromKeyArea) {
+        if (!isRecording() && mTTSListener != null && mTTSListener.onStart()) {
+            finishPendingRelease();
+            isActiveSpeak = fromKeyArea;
             wxVoiceButton.setBackgroundResource(R.drawable.btn_touch_to_speak_pressed);
             wxVoiceButton.setShowSpeakAnimation(true);
             voiceCountdown = MAX_VOICE_COUNTDOWN;
-            pressTime = System.currentTimeMillis();
+            final RecordingSession session = new RecordingSession(System.currentTimeMillis());
+            mSession = session;
             handler.post(mVoiceCountdownRunnable); //开始定时器
             handler.post(mAddVoiceSizeRunnable);
             mBottomTipsText.setText("\u677e\u624b\u53d1\u9001\uff0c\u4e0a\u79fb\u53d6\u6d88");
@@ -392,31 +453,40 @@
             mBottomTipsText.setVisibility(View.VISIBLE);
             // Start completes through onRecognizerStart, possibly after the finger has already
             // lifted.
-            mSpeechRecognizer.start(this::onRecognizerStart);
+            mSpeechRecognizer.start((success, msg) -> onRecognizerStart(session, success, msg));
         }
     }
 
     /**
      * A Y below -25 selects cancel; anything else restores send. For example, -30 cancels and -10
-     * sends. Ignored unless the listener reports ready.
+     * sends. Ignored unless a recording is live and the listener reports ready.
      */
     private void updateCancelState(float y) {
-        if (mTTSListener != null && mTTSListener.isReady()) {
+        if (isRecording() && mTTSListener != null && mTTSListener.isReady()) {
             if (y < -25.0F) {
                 wxVoiceButton.setBackgroundResource(R.drawable.btn_touch_to_speak_cancel);
                 mBottomTipsText.setText("\u677e\u624b\u53d6\u6d88");
-                isCancel = true;
+                mSession.isCancel = true;
             } else {
                 wxVoiceButton.setBackgroundResource(R.drawable.btn_touch_to_speak_pressed);
                 mBottomTipsText.setText("\u677e\u624b\u53d1\u9001\uff0c\u4e0a\u79fb\u53d6\u6d88");
-                isCancel = false;
+                mSession.isCancel = false;
             }
         }
     }
 
     private void releaseSpeak() {
-        if (mTTSListener != null && mTTSListener.isReady()) {
-            stopSpeaking(1);
+        if (isRecording() && mTTSListener != null && mTTSListener.isReady()) {
+            stopSpeaking(STOP_RELEASE);
+        }
+    }
+
+    /**
+     * For a touch taken away by the system. No release will follow, so isReady is not asked.
+     */
+    private void cancelSpeak() {
+        if (isRecording()) {
+            stopSpeaking(STOP_TOUCH_CANCELLED);
         }
     }
 
@@ -451,12 +521,13 @@
     }
 
     /**
-     * A successful start after a too-short release is cancelled at once, so the recognizer is not
-     * left running. Failures are only logged.
-     */
-    private void onRecognizerStart(boolean success, String msg) {
+     * A successful start is cancelled at once if its recording has already released the recognizer,
+     * so it is not left running. A start from an older recording is ignored, because the recognizer
+     * now serves the newer one. Failures are only logged.
+     */
+    private void onRecognizerStart(RecordingSession session, boolean success, String msg) {
         if (success) {
-            if (mIsTooShort) {
+            if (session == mSession && session.isReleased) {
                 mSpeechRecognizer.cancel();
             }
         } else {
@@ -574,12 +645,11 @@
     }
 
     /**
-     * Called by EventBus for each posted TouchToSpeakEvent. isActiveSpeak is set first, even if
-     * onStart then declines. Errors from the press report are ignored.
+     * Called by EventBus for each posted TouchToSpeakEvent. The key area follows the recording only
+     * if one really starts. Errors from the press report are ignored.
      */
     public void onEvent(@NonNull TouchToSpeakEvent touchToSpeakEvent) {
-        isActiveSpeak = true;
-        startSpeaking();
+        startSpeaking(true);
         try {
             MilavanStatistics.ctrlClick("pressMic", null);
         } catch (Exception e) {
@@ -587,11 +657,11 @@
     }
 
     /**
-     * from is 1 for release, 2 for countdown end and 3 for hide. When the button exists the UI is
-     * reset; source 3 stops there. Otherwise a cancel notifies the listener and cancels the
-     * recognizer. A hold of at most 500 ms is cancelled with a toast, and a longer one is released
-     * 500 ms later. Example: press at 1000 ms and release at 1400 ms is too short; release at 1600
-     * ms is kept.
+     * from is one of the STOP_ values. When the button exists the UI is reset, and a live session is
+     * then ended. A drag to cancel, a hide or a lost touch notifies the listener and cancels the
+     * recognizer. Otherwise a hold of at most 500 ms is cancelled with a toast, and a longer one is
+     * released 500 ms later. Example: press at 1000 ms and release at 1400 ms is too short; release
+     * at 1600 ms is kept.
      */
     private void stopSpeaking(int from) {
         TLogWrapper.loge("Speak", "", "from: " + from + " voiceCountdown: "+voiceCountdown);
@@ -609,28 +679,28 @@
             keyboardHelper.resetKeyboardAfterFinishingRecord();
             voiceCountdownTextView.setVisibility(View.GONE);
             mBottomTipsText.setVisibility(View.GONE);
-            if (from == 3) {
+            if (!isRecording()) {
                 return;
             }
-            if (isCancel) {
+            // Ended before the listener runs, so a hide from inside onStop has nothing left to stop.
+            mSession.isLive = false;
+            if (mSession.isCancel || from == STOP_HIDE || from == STOP_TOUCH_CANCELLED) {
                 if (mTTSListener != null) {
                     mTTSListener.onStop(true, false);
                 }
-                mSpeechRecognizer.cancel();
+                releaseRecognizer();
             } else {
                 boolean isTooShort = false;
-                if (System.currentTimeMillis() - pressTime <= LONG_PRESS_THRESHOLD_MS) {
+                if (System.currentTimeMillis() - mSession.pressTime <= LONG_PRESS_THRESHOLD_MS) {
                     isTooShort = true;
                 }
                 if (mTTSListener != null) {
                     mTTSListener.onStop(false, isTooShort);
                 }
                 if (!isTooShort) {
-                    mIsTooShort = false;
-                    wxVoiceButton.postDelayed(this::releaseRecognizer, 500L);
+                    handler.postDelayed(mReleaseRecognizerRunnable, 500L);
                 } else {
-                    mSpeechRecognizer.cancel();
-                    mIsTooShort = true;
+                    releaseRecognizer();
                     ToastUtil.show(context, "\u8bf4\u8bdd\u65f6\u95f4\u592a\u77ed\uff0c\u8bf7\u957f\u6309\u6309\u94ae\u8bf4\u8bdd", "", 17, 0, 0);
                 }
             }
@@ -669,7 +739,7 @@
                 }
                 handler.postDelayed(this, 1000);
             } else {
-                stopSpeaking(2);
+                stopSpeaking(STOP_COUNTDOWN);
             }
         }
     };
